Tracked shots are saved with the wrong shot type when a hole's polygon list comes back empty. A drive on a par 4 is stored as an approach, and so is a putt, although the same shots are classified correctly when there is no list at all. An empty list should count as having no polygon data. Polygons that are present but give no answer for a shot should also fall back to the green and tee geometry, for both shot type and tee lie. Saved shots feed the golfer's round, so wrong types mislead. Classifications the polygons do provide must stay as they are.

The fault sits in getShotType, which has three outcomes where it needs two. A non-empty polygon list goes to PolygonUtils, a null list goes to the green checks in CaddieService, and an empty list sets the result to null. The third case is the problem: a hole with an empty list has exactly as much polygon information as a hole with no list, which is none, yet only the null list gets the lat/lon classification.

The null does not surface as an error, because saveAndFinish covers it up. When the shot type is null it writes "ApproachTheGreen" into the shot entity. Every shot on a hole with an empty list is therefore stored as an approach, whatever its order and wherever it starts. The value is a legitimate type, so nothing about the stored shot suggests that the classification never took place.

Take a first shot on a par 4 with an empty list. Today polygonFeatures is not null and its size is 0, so getShotType returns null and the shot is saved as "ApproachTheGreen". With a null list the same shot reaches the shotOrder == 1 branch, par is not 3, and the answer is "OffTheTee". After the change both inputs take the same route and both give "OffTheTee".

Now take a third shot that starts on the green, again with an empty list. Today it is also saved as "ApproachTheGreen", because the green is never consulted. Under the new lines the shot order is not 1, so isDestinationOnGreen is asked, it says yes, and the type is "OnTheGreen". A start just off the green that only the expanded check accepts becomes "AroundTheGreen", and anything further out is still an approach, this time because the geometry says so.

There is a second way to reach the same silent default. The polygon lookup's own result is assigned straight to shotType, and nothing in these lines promises that it is non-null; the null check in saveAndFinish suggests it probably can be. A list whose features do not cover the start point would then turn a tee shot into an approach just as an empty list does. So I want the fallback to depend on whether an answer exists, and not merely on how long the list is.

That settles the shape of getShotType. It asks the polygons if there are any, and if the type is still null afterwards it asks the geometry. This covers a null list, an empty list and an unanswered lookup with one condition. Any non-null polygon answer is returned untouched, with the same arguments and the same par 3 flag as before, so holes with good polygon data keep their present classification.

One alternative is to turn an empty list into null where onStart stores it. That is smaller, but getShotType is public and takes the list as a parameter, so a caller that hands it an empty list directly would still get null. It would also leave the unanswered lookup alone. Another alternative is a smarter default in saveAndFinish, but that would put classification rules in the saving code, next to a method whose whole job is to classify.

I move the geometry rules into a private method, getShotTypeFromGreen, which returns as soon as it knows the answer. The first shot is decided by par alone, so I put that test ahead of the green checks. At present both checks run even for shot 1 and their results are then ignored. Since empty lists now arrive here as well, it makes sense not to ask about the green when the answer cannot matter. The returned strings and their precedence are the same as in the old branch: first shot, on green, around green, approach.

With this in place getShotType always returns a type, because every path through the geometry method ends in a string. The null default in saveAndFinish then has nothing left to do, and leaving it would keep the very thing that hid the fault. I assign the result straight to shotEntity.shotType. I also build the start point once and pass it to both classifications, since both are meant to judge the same position.

The lie needs a look too, because it is saved alongside the type and the two should agree. getLieType already treats null and empty lists alike: both run the tee-box test for the first two shots, through two copies of the same code. What it lacks is the second fallback. When the lookup runs and yields null, the tee box is never tested, and the shot is saved with the lie "Fairway". A drive could then be stored as "OffTheTee" from the fairway, which is a contradiction I would be introducing if I changed only the type.

So getLieType returns the polygon answer when there is one and otherwise runs a single tee test. The limits stay put: the lookup still needs more than one feature, and the tee test still applies only when shotOrder is below 3. With a list of exactly one feature the lie keeps starting from "Unknown" and can only become the tee lie. The difference between that threshold and the one in getShotType looks odd, but it may be deliberate, and nothing here shows that a lone feature can give a usable lie.

What remains null in getLieType is narrow: a lookup that ran without an answer, for a shot that is not in the tee box or is past the second. That null still reaches saveAndFinish and still becomes "Fairway", as today. I keep that default because there is no geometry-based lie other than the tee to put in its place. I also leave the localized tee string as it is, since stored shots already carry it and changing it is a separate question.

Several comments describe the old behaviour and would mislead afterwards. The one on polygonFeatures says that null, empty and larger lists select different branches, the one above getShotType describes three paths with a null result, and the one in onStart says only that both cases are handled. Each should now say that null and empty mean the same thing, and the one on getShotType should promise a non-null result, because the saving code relies on it.

A test should pin the equivalence first: for the same order, par and start point, getShotType gives the same result for a null list and an empty one. Beyond that I would check shot 1 on a par 4 as "OffTheTee", shot 1 on a par 3 as "ApproachTheGreen", and a later shot on the green as "OnTheGreen", all with an empty list. Two more cases matter: a lookup that returns null must reach the geometry, and a lookup that returns a type must win even where the geometry would disagree. For the lie, an unanswered lookup on the tee box should give the tee lie for shots 1 and 2, and "Fairway" on the saved shot from the third onwards.

@@ -164,8 +164,8 @@
   private Handler mHandler = new Handler(this);
 
   /**
-   * Filled in onStart; whether it is null, empty or larger selects the branches in getShotType and
-   * getLieType.
+   * Filled in onStart. Null and empty both mean that the hole has no polygon data, and getShotType
+   * and getLieType then work from the green and tee box geometry.
    */
   private List<Feature> polygonFeatures;
 
@@ -422,7 +422,7 @@
       backNine = mActiveRound.getCourse(10).getUniqueId();
     }
 
-    // The list may be null or empty; the shot and lie classification handle both cases.
+    // The list may be null or empty; the shot and lie classification treat both as no polygon data.
     List<Feature> features = PolygonUtils.getInstance().getFeaturesForHole(this, frontNine, backNine, mHoleNumber, true);
     setPolygonFeatureData(features);
 
@@ -762,9 +762,6 @@
       shotsCursor.close();
     }
 
-    String lieType = null;
-    String shotType = null;
-
     final ShotEntity shotEntity = new ShotEntity();
     shotEntity.direction = mResult;
     // The yardage is saved in yards regardless of the display unit.
@@ -785,15 +782,11 @@
     shotEntity.golferAccountId = golferAccountId;
 
     // Both classifications use the shot's start point, with x as latitude and y as longitude.
-    shotType = getShotType(this, shotEntity.shotOrder, polygonFeatures, new PointD(mRenderer.mSwingTrackModel.startCoord.latitude, mRenderer.mSwingTrackModel.startCoord.longitude));
-    lieType = getLieType(this, shotEntity.shotOrder, polygonFeatures, new PointD(mRenderer.mSwingTrackModel.startCoord.latitude, mRenderer.mSwingTrackModel.startCoord.longitude));
-
-    // When no shot type is found, the shot is treated as an approach.
-    if (shotType != null) {
-      shotEntity.shotType = shotType;
-    } else {
-      shotEntity.shotType = "ApproachTheGreen";
-    }
+    PointD startPoint = new PointD(mRenderer.mSwingTrackModel.startCoord.latitude, mRenderer.mSwingTrackModel.startCoord.longitude);
+
+    // getShotType always names a type, so no default is needed here.
+    shotEntity.shotType = getShotType(this, shotEntity.shotOrder, polygonFeatures, startPoint);
+    String lieType = getLieType(this, shotEntity.shotOrder, polygonFeatures, startPoint);
 
     // When getLieType returns null, the lie falls back to fairway.
     if (lieType != null) {
@@ -854,8 +847,9 @@
   }
 
   /**
-   * There are three paths. A non-empty polygon list delegates to PolygonUtils with a par-3 flag,
-   * an empty list returns null, and a null list falls back to green geometry from CaddieService.
+   * Names the shot type and never returns null. A non-empty polygon list is asked first, through
+   * PolygonUtils with a par-3 flag. Without polygons, or when they give no answer, the type comes
+   * from the shot order, the par and the green geometry.
    */
   public String getShotType(Context context, int shotOrder, List<Feature> polygonFeatures, PointD startPoint) {
 
@@ -864,68 +858,66 @@
     // par comes from the active round for mHoleNumber; par 3 turns a first shot into an approach.
     int par = activeRound.getPar(mHoleNumber);
 
-    if (polygonFeatures != null) {
-      if (polygonFeatures.size() > 0) {
-        shotType = PolygonUtils.getInstance().getShotTypeFromShotPosition(context, shotOrder, polygonFeatures, startPoint, (par == 3));
-      } else {
-        shotType = null;
-      }
-
-    } else { // Without polygons, work from lat/lon
-
-      // x and y hold latitude and longitude as the caller built the point.
-      CoordD start = new CoordD(startPoint.x, startPoint.y);
-
-      boolean onGreen = CaddieService.isDestinationOnGreen(context, mUniqueCourseId, mHoleNumber, start);
-
-      boolean aroundGreen = CaddieService.isDestinationOnExpandedGreen(this, mUniqueCourseId, mHoleNumber, start);
-
-      // Both green checks run before this branch even for the first shot. Example: shot 1 on a par
-      // 4 is OffTheTee, and a later shot inside the green is OnTheGreen.
-      if (shotOrder == 1) {
-        // The first shot is off the tee, unless the hole is a par 3
-        shotType = par != 3 ? "OffTheTee" : "ApproachTheGreen";
-      } else if (onGreen) {
-        shotType = "OnTheGreen";
-
-      } else if (aroundGreen) {
-        shotType = "AroundTheGreen";
-      } else {
-        shotType = "ApproachTheGreen";
-      }
-
+    if (polygonFeatures != null && polygonFeatures.size() > 0) {
+      shotType = PolygonUtils.getInstance().getShotTypeFromShotPosition(context, shotOrder, polygonFeatures, startPoint, (par == 3));
+    }
+
+    // No polygons, or none that place this shot: work from lat/lon
+    if (shotType == null) {
+      shotType = getShotTypeFromGreen(context, shotOrder, par, startPoint);
     }
 
     return shotType;
+  }
+
+  /**
+   * Classifies a shot without polygon data and always returns a type. Example: shot 1 on a par 4 is
+   * OffTheTee, and a later shot inside the green is OnTheGreen.
+   */
+  private String getShotTypeFromGreen(Context context, int shotOrder, int par, PointD startPoint) {
+
+    // The first shot is off the tee, unless the hole is a par 3; the green does not matter for it
+    if (shotOrder == 1) {
+      return par != 3 ? "OffTheTee" : "ApproachTheGreen";
+    }
+
+    // x and y hold latitude and longitude as the caller built the point.
+    CoordD start = new CoordD(startPoint.x, startPoint.y);
+
+    if (CaddieService.isDestinationOnGreen(context, mUniqueCourseId, mHoleNumber, start)) {
+      return "OnTheGreen";
+    }
+
+    // The expanded green is only asked once the green itself is ruled out.
+    if (CaddieService.isDestinationOnExpandedGreen(this, mUniqueCourseId, mHoleNumber, start)) {
+      return "AroundTheGreen";
+    }
+
+    return "ApproachTheGreen";
   }
 
   private String getLieType(Context context, int shotOrder, List<Feature> polygonFeatures, PointD point) {
 
     // The default is Unknown; it is replaced by a polygon result or a tee lie.
     String lieType = "Unknown";
-    if (polygonFeatures != null) {
-      // A polygon lookup needs more than one feature, while getShotType accepts one; with exactly
-      // one, only the tee check below applies.
-      if (polygonFeatures.size() > 1) {
-        lieType = PolygonUtils.getInstance().getLieTypeFromShotPosition(context, polygonFeatures, point);
-      } else {
-        // The tee-box test applies only to the first two shots and returns the localized tee
-        // string, not an English token.
-        if (shotOrder < 3) {
-          CoordD start = new CoordD(point.x, point.y);
-          boolean isOnTeebox = CaddieService.isLocationInTeeboxZoneForHole(context, mUniqueCourseId, mHoleNumber, mActiveRound.getCourse().getTeeBox(), start);
-          if (isOnTeebox) {
-            lieType = context.getString(R.string.lie_tee);
-          }
-        }
+    // A polygon lookup needs more than one feature, while getShotType accepts one; with exactly
+    // one, only the tee check below applies.
+    if (polygonFeatures != null && polygonFeatures.size() > 1) {
+      lieType = PolygonUtils.getInstance().getLieTypeFromShotPosition(context, polygonFeatures, point);
+      if (lieType != null) {
+        return lieType;
       }
-    } else {
-      if (shotOrder < 3) {
-        CoordD start = new CoordD(point.x, point.y);
-        boolean isOnTeebox = CaddieService.isLocationInTeeboxZoneForHole(context, mUniqueCourseId, mHoleNumber, mActiveRound.getCourse().getTeeBox(), start);
-        if (isOnTeebox) {
-          lieType = context.getString(R.string.lie_tee);
-        }
+      // Without an answer the lie stays null, which the caller saves as fairway, unless the shot
+      // turns out to start on the tee.
+    }
+
+    // The tee-box test applies only to the first two shots and returns the localized tee string,
+    // not an English token.
+    if (shotOrder < 3) {
+      CoordD start = new CoordD(point.x, point.y);
+      boolean isOnTeebox = CaddieService.isLocationInTeeboxZoneForHole(context, mUniqueCourseId, mHoleNumber, mActiveRound.getCourse().getTeeBox(), start);
+      if (isOnTeebox) {
+        lieType = context.getString(R.string.lie_tee);
       }
     }
 
